The database tests check mostly the negative side of the handler queries. A lowercase category finding nothing is checked, but never that the exact-case category finds its rows. An empty listening group is checked, but no empty speaking group. Nothing shows that asking a handler directly gives the same rows the home screen holds, or that they survive a close and reopen. The createDataBase check also assumes, without asserting it, that group 8 starts empty, and it calls createDataBase only once. Sharpen these cases so a regression in the handler queries or in the build-once logic is caught.

The file has three tests. The first starts the app through Host.start_app and compares the lists MainActivity fills at start with literal values. The second opens each handler and checks lookups that match nothing: an unknown conversation type, a lowercase category, a missing id and listening group 4. The third inserts a marker row into the speaking database, calls createDataBase and expects gettitle(8) to return only "Kept". Between them they test the screen's lists and the handlers' empty results, but of the handlers' positive results only the first line of ic10_1 and the marker row.

The clearest gap is in the category check. Its comment says lowercase "X. shopping" finds nothing while the screen's "X. Shopping" lists two rows. Only the first half is asserted. If get_list_short_conversation_tow stopped matching anything, the lowercase assertion would still pass, because an empty result is exactly what it expects. A negative check like that needs a positive partner. So right after it I want get_list_short_conversation_tow("intermedicate_listen", "X. Shopping") to have size 2, the count the comment already states. I check only the size because the element type of that list is not pinned down anywhere in these tests.

The empty-group checks cover the listening handler and not the speaking one. The third test already shows that speaking group 8 has no rows of its own. It expects exactly asList("Kept") after inserting one row into group 8, which can only hold if the group was empty before. So at the end of the second test I can safely open db_speak, assert gettitle(8) is empty, and close it, which mirrors the getid(4) check on db_listen.

The third test relies on that empty starting state without saying so. If group 8 ever got seed rows, the failure would come from the final assertion and would look like createDataBase wiping or duplicating data, which misleads. So I assert gettitle(8).isEmpty() right after opening, before the insert. Then any later failure really points at createDataBase. Today that gives an empty list before and ["Kept"] after. If a stray seed row existed, the new check would fail first with a clear cause.

The build-once check also runs createDataBase only once. A second call on the same file is the normal case, because every start of the app after the first finds the file already there. So I want to call createDataBase again, reopen, and check that gettitle(8) is still just ["Kept"]. I also want gettitle(1) to still equal main.speak_mang_title_01, so the original rows are shown to sit untouched beside the marker. The second check matters because an implementation that rebuilt the file and then somehow kept the marker is unlikely. One that truncated other tables or groups while touching the file is more plausible, and only a look at the untouched group shows that.

Then I add a new test saying that the handlers' own queries match what the home screen holds. MainActivity probably fills its lists from these same handler calls, but that is inferred from the names and not checked here. Comparing the handler results with the activity's fields rather than with literals keeps the test about agreement, with no second copy of data the first test already pins. db_speak.gettitle(1) should equal speak_mang_title_01. gettitle(6) should equal mang_title_pro_03, since the first test's comment says those pronunciation lists are speaking group 6. db_listen.getid(3) should equal mang_id_lis_03, whose name marks it as listening group 3, inside the groups 1 to 3 that the second test says the listening database fills. I still have to confirm that this list really is group 3 when the test first runs. To show that a handler can be reopened and still give the same answer, I close db_speak and open it again, then repeat the gettitle(1) comparison. That is where stale cursor or lost-connection bugs would surface.

I keep the per-check pattern the file already uses: open the handler, query it, close it. The second test's comment explains why: the query methods use the handler's open db directly. I use only calls the file already makes in the same form (openDataBase, close, gettitle with an int, getid with an int, get_list_short_conversation_tow with two strings, createDataBase) plus size and isEmpty on the returned lists. No new imports are needed. assertEquals with two lists relies only on List equality, so it works whatever list class the handlers return. I do not call get_data or any other activity method the file does not already use.

Edge cases are few. Each test calls Host.start_app for itself, so the new test does not depend on the marker row from the third test. If the databases did carry over between tests, the new test's checks would still hold, because the marker lives only in group 8 and the new test does not read group 8. The header comment lists what the tests cover, and it would become incomplete once handler results are compared with the screen. I extend it to mention that comparison. Its other claims stay true.

As a result the suite pins the exact-case category count of 2, the empty speaking group, the empty start of group 8, a second no-op createDataBase that leaves group 1 intact, and agreement between the handler queries and the screen for speaking groups 1 and 6 and listening group 3, including after a reopen. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the lesson and conversation databases through the handlers the home
- * screen creates. They cover the lists it fills at start, lookups that match nothing, and whether
- * createDataBase leaves an existing file alone.
+ * screen creates. They cover the lists it fills at start, lookups that match nothing, whether the
+ * handlers' own queries give back the rows the screen shows, and whether createDataBase leaves an
+ * existing file alone.
  */
 package calnoro.com.englishconversationpractice;
 
@@ -58,6 +59,9 @@
 		// Category matching is exact. Lowercase "X. shopping" finds nothing, while the screen's
 		// "X. Shopping" lists two rows.
 		assertTrue(main.db_short.get_list_short_conversation_tow("intermedicate_listen", "X. shopping").isEmpty());
+		// The exact category must still match, or the check above would pass on a query that finds
+		// nothing at all.
+		assertEquals(2, main.db_short.get_list_short_conversation_tow("intermedicate_listen", "X. Shopping").size());
 		// Content holds the dialogue with one line per newline. This checks the first line of row
 		// ic10_1.
 		assertEquals("A: I am looking for running shoes.", main.db_short.get_short_conversation("ic10_1").getContent().split("\n")[0]);
@@ -68,12 +72,18 @@
 		// The listening database fills groups 1 to 3, so group 4 returns an empty list.
 		assertTrue(main.db_listen.getid(4).isEmpty());
 		main.db_listen.close();
+		main.db_speak.openDataBase();
+		// Speaking group 8 has no rows of its own, so its title list is empty too.
+		assertTrue(main.db_speak.gettitle(8).isEmpty());
+		main.db_speak.close();
 	}
 
 	@Test
 	public void the_database_is_built_the_first_time_only() throws Exception {
 		MainActivity main = Host.start_app();
 		main.db_speak.openDataBase();
+		// Group 8 starts empty, so after the insert below it holds the marker and nothing else.
+		assertTrue(main.db_speak.gettitle(8).isEmpty());
 		// This row marks the existing file. If createDataBase rebuilt the database, the row would
 		// be gone and gettitle(8) would not return just "Kept".
 		main.db_speak.db.execSQL("INSERT INTO lesson VALUES (100, 8, 'Kept')");
@@ -83,5 +93,30 @@
 		main.db_speak.openDataBase();
 		assertEquals(asList("Kept"), main.db_speak.gettitle(8));
 		main.db_speak.close();
+		// Every later start finds the file too, so a second call must also leave it alone, with the
+		// original rows still beside the marker.
+		main.db_speak.createDataBase();
+		main.db_speak.openDataBase();
+		assertEquals(asList("Kept"), main.db_speak.gettitle(8));
+		assertEquals(main.speak_mang_title_01, main.db_speak.gettitle(1));
+		main.db_speak.close();
+	}
+
+	@Test
+	public void handler_queries_give_the_rows_the_home_screen_shows() {
+		MainActivity main = Host.start_app();
+		// Asking the handlers directly gives the same rows, in the same order, as the lists the
+		// home screen filled at start.
+		main.db_speak.openDataBase();
+		assertEquals(main.speak_mang_title_01, main.db_speak.gettitle(1));
+		assertEquals(main.mang_title_pro_03, main.db_speak.gettitle(6));
+		main.db_speak.close();
+		// A handler that is closed and opened again still answers the same way.
+		main.db_speak.openDataBase();
+		assertEquals(main.speak_mang_title_01, main.db_speak.gettitle(1));
+		main.db_speak.close();
+		main.db_listen.openDataBase();
+		assertEquals(main.mang_id_lis_03, main.db_listen.getid(3));
+		main.db_listen.close();
 	}
 }
